The My Commission screen shows every commission rate in one long list, although each entry carries the service type it belongs to. Someone who only wants the rates for one kind of service has to scroll through all the others. Let the user narrow the list to a single service type and go back to the full list just as easily. The full list stays what the screen opens with, and no choice is offered when there is nothing to choose between. The chosen type should survive a screen rotation. The request to the server stays unchanged.

The screen turns each reply entry into a DiscountStructurePojo, adds it to commissionList, and setAdapter hands that one list to DiscountHistoryAdapter. The service type is read from ServiceTypeName into oprType, but it is used only as a constructor argument. Nothing in this flow lets the user ask for one type, so the need is for a selection that sits between the parsed entries and the adapter.

The data for this is already on the device once the reply has been parsed, so I filter locally. Asking the server for one type would need a new request field that it may not understand, and it would cost a round trip for every choice. The server also gives us the list of types for free, because every distinct ServiceTypeName in the reply is a possible choice. A fixed list in the code would go stale as soon as a service is introduced.

The obvious filter would run over commissionList and compare a property of each pojo. I would rather not depend on how DiscountStructurePojo exposes its constructor arguments. At the moment of parsing, oprType is a plain local string, so I put each pojo into commissionsByType right there, next to the existing add. It is a LinkedHashMap, so the choices appear in the order in which the server first mentions them, and the rows inside each type keep their order too.

commissionList stays the complete list, and selectedType says which part of it is on screen. Null means all services, which is also the initial value, so the screen opens with every entry as it does today. A small function, visibleCommissions, picks either the whole list or the group for the chosen type, and setAdapter passes its result on. Both are ArrayLists of DiscountStructurePojo, so DiscountHistoryAdapter gets the same type of argument as before.

The control needs a place in the layout. initialize hides tv_title_balance along with the other balance widgets, so the header has an unused label on this screen, and I reuse it instead of introducing another view. Its name suggests a TextView, so setting its text is probably fine, but that and its look in the header should be checked against the layout. I leave tv_balance alone, because a control drawn there could be overwritten by a balance amount.

The label stays hidden at start-up, because no types are known until the reply has arrived. setupTypeFilter reveals it only when commissionsByType holds more than one type. With a single type the choice would be pointless, and with none there is nothing to list. The text shows the current selection followed by a small down arrow, so that it reads as something to tap and also explains why the list is short.

Tapping the label opens a platform AlertDialog with single-choice items. The first item is All services, and the types follow it. The checked position is the index of selectedType among the map keys plus one, and since indexOfFirst gives -1 when nothing matches, a null selection lands on position 0. The handler compares the position and not the label, so even a service type literally named All services would remain selectable on its own.

Take a reply with three entries whose ServiceTypeName values are Prepaid, DTH and Prepaid. Today all three rows go to the adapter and that is the end of it. With the filter, the same three rows appear first, the label reads All services with the arrow, and the dialog offers All services, Prepaid and DTH. Choosing DTH, at position 2, leaves one row, choosing Prepaid gives two, and choosing All services brings back three.

Entries without a type need a decision. optString turns a missing ServiceTypeName into an empty string, and such an entry still becomes a row today. I keep it in commissionList but give it no group, because an empty line in the dialog would mean nothing to the user. Take a reply with one DTH entry and one entry that has no type. The map holds only DTH, its size is 1, the label stays hidden and both rows are shown.

Rotation normally recreates the activity, which would silently put the user back on the full list. I save selectedType in onSaveInstanceState and read it back in onCreate before initialize starts the request. The commission data itself does not go into the saved state, since start-up fetches it anyway. The fragment that opens this screen starts it with a plain Intent, so a fresh opening has no saved state and begins with all services.

A restored type may not exist in the new reply. If selectedType kept pointing at it, the label would name a service that the dialog does not offer. setupTypeFilter therefore resets the selection to null when the type is missing from the keys, and also when there are fewer than two types. The second condition matters because the label is hidden then: a restored DTH filter could otherwise hide an untyped row with no control to undo it.

I call setupTypeFilter only in the success branch, after the loop has grouped all entries. A reply with an error status carries no types worth comparing, so it should not wipe a restored choice, and a later recreation can still apply it. In that case commissionsByType is empty, so visibleCommissions finds no group for a restored type and falls back to commissionList.

Each choice goes through setAdapter and therefore builds a new adapter, which probably also puts the list back at the top. I think that is right for a filter, because an old scroll position has no meaning in a different set of rows. Updating the adapter in place would need support in DiscountHistoryAdapter, which is more than this feature calls for. The comments on commissionList and setAdapter have to follow, since the adapter no longer always covers the whole list.

A test should feed a mixed reply through onResponseHandler and check the row count for all services and for each type, including an untyped entry that appears only in the full list. It should check that the label stays hidden for one type and is visible for two. Recreating the activity with DTH selected should bring DTH back when the new reply contains it alongside another type, and should show everything when it does not.

@@ -3,10 +3,12 @@
  * in the shared header, then sends a JSON request built from the stored user id and password
  * through the inherited execute. The reply comes back in onResponseHandler, which matches the
  * request code, turns each "data" entry into a DiscountStructurePojo in commissionList and binds
- * that list through setAdapter.
+ * the entries of the selected service type, or all of them, through setAdapter. The balance title
+ * in the header is reused as the control that selects the service type.
  */
 package com.ralvavia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -24,9 +26,25 @@
 class DiscountStructureActivity : BaseActivity() {
 
     /**
-     * Filled only in onResponseHandler and read by setAdapter when it builds a new adapter.
+     * Every entry of the reply, whatever service type is selected. Filled only in
+     * onResponseHandler and read through visibleCommissions.
      */
     private val commissionList = ArrayList<DiscountStructurePojo>()
+
+    /**
+     * The entries of commissionList that name a service type, grouped by it in the order of the
+     * reply. The keys are the choices offered to the user.
+     */
+    private val commissionsByType = LinkedHashMap<String, ArrayList<DiscountStructurePojo>>()
+
+    /**
+     * The service type the list is narrowed to, or null while all services are shown.
+     */
+    private var selectedType: String? = null
+
+    private val ALL_SERVICES_LABEL="All services"
+
+    private val STATE_SELECTED_TYPE="selected_type"
 
     /**
      * Lets onResponseHandler tell the commission reply apart from the balance reply, which carries
@@ -37,14 +55,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_structure)
+        selectedType=savedInstanceState?.getString(STATE_SELECTED_TYPE)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     private fun initialize() {
 
         setupProgressBar(progressbar)
         setHeader("My Commission")
+        // Hidden until setupTypeFilter knows that there are service types to choose from.
         tv_title_balance.visibility=View.GONE
+        tv_title_balance.setOnClickListener { showTypeChooser() }
         tv_balance.visibility=View.GONE
         iv_top_up.visibility=View.GONE
         iv_refresh_balance.visibility=View.GONE
@@ -77,12 +103,58 @@
             execute(jsonString, GET_DISCOUNT_STRUCTURE_REQUEST_CODE)
         }
     }
-    /**
-     * Each call builds a fresh adapter over the current commissionList, so it has to run after the
-     * list is filled.
+
+    /**
+     * Shows the filter control when the reply holds at least two service types. It may reset
+     * selectedType, so it has to run after the entries are grouped and before setAdapter.
+     */
+    private fun setupTypeFilter() {
+
+        val canFilter=commissionsByType.size>1
+        // A type restored from the saved state may be missing from this reply.
+        if(!canFilter || commissionsByType.keys.none { it==selectedType }) {
+            selectedType=null
+        }
+        showSelectedType()
+        tv_title_balance.visibility=if(canFilter) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedType() {
+        // The down arrow marks the label as something to tap.
+        tv_title_balance.text = (selectedType ?: ALL_SERVICES_LABEL) + " \u25BE"
+    }
+
+    private fun showTypeChooser() {
+
+        val labels=ArrayList<String>()
+        labels.add(ALL_SERVICES_LABEL)
+        labels.addAll(commissionsByType.keys)
+        // Position 0 stands for all services, so each type sits one place after its key index.
+        val checked=commissionsByType.keys.indexOfFirst { it==selectedType } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle("Service type")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    selectedType=if(which==0) null else labels[which]
+                    showSelectedType()
+                    setAdapter()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun visibleCommissions(): ArrayList<DiscountStructurePojo> {
+        val type=selectedType ?: return commissionList
+        return commissionsByType[type] ?: commissionList
+    }
+
+    /**
+     * Each call builds a fresh adapter over the entries of the selected service type, so it has to
+     * run after commissionList is filled and again whenever selectedType changes.
      */
     internal fun setAdapter(){
-        val adapter = DiscountHistoryAdapter(commissionList)
+        val adapter = DiscountHistoryAdapter(visibleCommissions())
         val llm=LinearLayoutManager(this)
         recycler_view.layoutManager=llm
         recycler_view.itemAnimator = DefaultItemAnimator()
@@ -125,8 +197,13 @@
 
                         val pojo= DiscountStructurePojo(oprType, oprName, myCommission)
                         commissionList.add(pojo)
+                        // An entry without a service type is listed under all services only.
+                        if(oprType.isNotEmpty()) {
+                            commissionsByType.getOrPut(oprType) { ArrayList<DiscountStructurePojo>() }.add(pojo)
+                        }
                     }
                     tv_no_data.visibility=View.GONE
+                    setupTypeFilter()
                 } else {
                     val message = jsonObject.optString("Error Description")
                     showToast(message)
